The video list always asks the server for every video: the category id is sent as an empty value, even though the request marks it as an optional filter. Other screens therefore cannot open a list of one category, such as the videos of a single subject, and the title is always 精彩视频. The list should accept a category id and an optional title from the intent that starts it, through the "typeid" and "title" extras. Opening it without them must behave exactly as today.

Right now getData builds every page request with the service name, the page number and a typeid parameter. That parameter is hard-wired to an empty string, and the trailing comment says it is the category id and optional. So the request already has a slot for filtering, and the server probably treats an empty value as "all categories", but nothing in the activity can ever fill the slot. The title given to initList is also a fixed 精彩视频. Any caller that wants one category, or a different heading, has no way to ask for it.

The natural carrier for this is the starting Intent. The activity is opened by class from the home fragment with no extras, and a test opens it with a bare new Intent(). An extras-based option is invisible to both of them. I add two public string keys, "typeid" and "title". I also add a small static factory that builds the Intent, so callers do not have to remember the keys or which values may be null. The key "typeid" deliberately matches the request parameter name, which keeps the mapping obvious. Neither key touches anything the server or saved data relies on. They only live in the in-memory Intent.

I read the extras once in onCreate, right after the activity registers with AppManager and before initList. The category goes into a new field, typeid, which starts as "" so the default path is identical to today. getData then sends that field instead of the literal. Because the field is set once and never changes, every page of one list comes from the same category. That matters for the paging logic in doWork, which clears the list on page 1 and appends later pages. A category that changed mid-stream would mix rows from two filters. I mention this in the field's comment so nobody later adds a setter without also resetting the paging.

I considered letting the category be changed at runtime, for example through a tab strip. That would need UI this screen does not have, plus a proper reset of page and list, which is PagedListActivity's business. Taking the filter from the Intent keeps the change inside this file's own job: which videos to page through and how to label them. A caller that wants another category opens a new list.

Several edge cases need care. getStringExtra returns null when the key is missing, and also when a caller put a non-String value under that key, such as an int. In both cases I keep the default "". So category ids must be passed as strings, and the factory's String parameter nudges callers that way. I trim the category so stray whitespace from a caller does not reach the server as a bogus id. For the title, null or blank falls back to 精彩视频, now held in a private constant so the default lives in one place. The factory only puts an extra when the argument is non-null. An Intent built with nulls is therefore exactly the empty-extras case, not an extra holding null.

Take the bare new Intent() first. Under the present lines, the first getData sends service=Index.videos, typeid="", page=1, and the title is 精彩视频. Under the new lines, getStringExtra("typeid") is null, so typeid stays "". The request is the same three parameters with the same values, and the title falls back to 精彩视频. Nothing about that case changes, so the existing test and the home fragment see the same screen.

Now take an Intent built with typeid "3" and title "数学". Today the extras are ignored: typeid="" goes out and the heading reads 精彩视频. With the change, typeid becomes "3", and every page request, first page=1 and then page=2 after a success, carries typeid=3. initList receives "数学". An Intent with typeid " 3 " also sends 3, and one with title "  " shows 精彩视频.

Beyond the new members, the comments need to follow. The file header says the activity pages through the video list, and it should say the list may be limited to one category. The class Javadoc should point at the two extras. The inline comment on the typeid parameter should say that "" means all videos. The click handler and the paging comments stay correct as they are, since they index the same list and the page handling in doWork is untouched. The factory needs Context, so android.content.Context becomes an import.

A test should pin down three things. Opening with an empty Intent still produces a request whose typeid is empty and a title of 精彩视频. Opening through the factory with a category and title sends that category on page 1 and again on the next page after a successful reply. A blank title falls back to the default. If the test harness can inspect the outgoing request parameters, checking the typeid value directly is the most precise assertion. Otherwise checking the activity's title covers the extras-reading half.

@@ -1,10 +1,12 @@
 /*
- * Pages through the video list in two columns. PagedListActivity supplies the page counter and
+ * Pages through the video list in two columns, optionally limited to one category given in the
+ * starting intent. PagedListActivity supplies the page counter and
  * calls getData, each successful reply is appended to the list, and loaded() is called from
  * onFinally after the reply. Tapping a cell opens VideoDetailActivity with that video's id.
  */
 package com.selnolin.haojiajiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,20 +25,50 @@
 import java.util.ArrayList;
 
 /**
- * 精彩视频: the videos (Index.videos) two to a row; a video opens its detail.
+ * 精彩视频: the videos (Index.videos) two to a row; a video opens its detail. When the starting
+ * intent carries {@link #EXTRA_TYPE_ID}, only the videos of that category are listed, and
+ * {@link #EXTRA_TITLE} may replace the default title.
  */
 public class VideoListActivity extends PagedListActivity {
+    /** Intent extra (String): category id sent as typeid; absent or empty lists every video. */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    /** Intent extra (String): title shown instead of the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title used when the intent carries none or a blank one. */
+    private static final String DEFAULT_TITLE = "精彩视频";
+
+    /**
+     * Builds the intent that opens this list. typeid may be null or empty for all videos; title
+     * may be null for the default title.
+     */
+    public static Intent newIntent(Context context, String typeid, String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (typeid != null) intent.putExtra(EXTRA_TYPE_ID, typeid);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Backs the adapter; it is cleared only when page 1 arrives, so later pages are appended after
      * earlier ones.
      */
     private ArrayList<VideoListM.DataBean.InfoBean> list = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * Category sent with every page request; "" asks for all categories, as before. It is fixed for
+     * the life of the activity, so every page of one list comes from the same category.
+     */
+    private String typeid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // getStringExtra gives null when the extra is missing or not a String; keep the defaults then.
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (extraType != null) typeid = extraType.trim();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) title = DEFAULT_TITLE;
         adapter = new VideoAdapter(this, R.layout.item_fragment1_jcsp_gv, list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -52,14 +84,14 @@
                 return false;
             }
         });
-        initList("精彩视频", new GridLayoutManager(this, 2), adapter);
+        initList(title, new GridLayoutManager(this, 2), adapter);
     }
 
     @Override
     protected void getData() {
         request.removeAll();
         request.add("service", "Index.videos");
-        request.add("typeid", "");   //分类id、可选参数
+        request.add("typeid", typeid);   //分类id、可选参数; "" for all videos
         request.add("page", page);
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, VideoListM.class) {
             @Override
